When push registration fails because the messaging service is briefly unavailable, the token generator gives up after a single try and hands the callback "-1". The user then has no push token until something starts the task again, although a second try moments later would often succeed.

Let a caller choose how many times registration may be tried. Temporary failures should be followed by a growing, bounded pause and another try; other errors should still end at once. Cancelling during a pause must stop the work. Callers that do not ask for this keep exactly one try.

Today `generateNewGCMRegisterId` starts with `token` set to "-1", calls `gcm.register` once, and on an `IOException` prints the stack trace and carries on with "-1" still in place. That value ends up in `callback.onGCMToken`. The comment in `tryLoadExistIfNotGenerateGCMToken` explains that a stored "-1" counts as missing, so a failed registration does get another chance, but only on the next run. Within one run there is no second chance at all.

That is a weak spot because registration depends on a remote service, and one of the failures the library defines, `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, is temporary by nature. The caller can start a new task itself, but then it has to recognise "-1", schedule the delay and build another one-shot `AsyncTask`. This class already runs on a background thread and knows which exception occurred, so it is the better place to wait and try again.

I make the number of attempts a constructor argument. `LoginActivity` builds the generator with an application and a callback, so that constructor has to keep working and keep its meaning; it delegates with a limit of 1. Raising the limit for everyone would be simpler, but it would silently lengthen the time before existing callers hear about a failure, and I do not want to decide that on their behalf. A limit below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, rather than quietly registering once anyway.

Not every `IOException` deserves a retry. A wrong sender or a missing account fails the same way each time, and pausing over it only delays the bad news. The library reports the reason as the exception message, so I compare that with the service-unavailable constant and stop on anything else. Putting the constant on the left of `equals` also means an exception without a message is simply treated as permanent.

The pause starts at 2000 ms and doubles up to 30000 ms. The cap keeps a generous limit from producing absurd waits and keeps the doubling from ever overflowing. There is a cost to remember: `AsyncTask` normally runs tasks one after another on a shared thread when started with plain `execute()`, so a sleeping generator holds up other tasks queued there. That is another reason to leave the choice to the caller. Four attempts mean at most 14 seconds of pauses, which seems acceptable; a much larger limit is probably better run on a separate executor.

Cancellation needs the most care. The existing check after registration turns a cancelled task into an `AsyncTaskCancelException` before anything is saved, and that must hold for every attempt. If `register` fails and the task is already cancelled, the loop ends without pausing and falls through to that check. During a pause, `cancel(true)` interrupts the sleep and I convert that into the same exception; `cancel(false)` does not interrupt, so I also test `isCancelled()` once the sleep is over. In that second case the task finishes its current pause, but never contacts the service again.

Take a run with no stored id, where the service is unavailable on the first call and returns "abc" on the second. Under the present lines the callback gets "-1" after the first call. With a limit of 3, the first failure is followed by a 2000 ms pause, the second call sets `token` to "abc", the loop ends and the callback gets "abc". With the two-argument constructor the first failure already reaches the limit, so the result is still "-1" with no pause.

For the other direction, suppose the limit is 3 and `register` throws an `IOException` whose message is "INVALID_SENDER". The message does not match, so the loop ends after one call and the outcome is "-1", as it is now. If instead the service stays unavailable throughout, there are three calls with pauses of 2000 and 4000 ms between them, none after the last, and then "-1". Two comments need adjusting to match: the one at the top that describes when cancellation is noticed, and the one that ties a saved "-1" to a single `IOException`.

A test should pin down the number of `register` calls for a temporary failure, for a permanent one and for the two-argument constructor, and should check that a success stops the loop immediately. It should also cancel during a pause, once with interruption and once without, and confirm that no further call is made and the stored id is untouched. The pauses are real sleeps, so such tests are slow unless the limit is kept at 2.

@@ -2,8 +2,9 @@
  * Fetches a push registration token on a background thread and passes it to the callback in
  * onPostExecute. doInBackground first reads the stored id from PrefUtils. It asks
  * GoogleCloudMessaging to register only when the stored value is "-1", then saves the result so
- * later runs reuse it. A cancellation noticed after registering makes doInBackground return an
- * empty string instead of a token.
+ * later runs reuse it. A caller may allow several attempts; a temporary failure is then followed
+ * by a growing pause and another try. A cancellation noticed after registering or during a pause
+ * makes doInBackground return an empty string instead of a token.
  */
 package com.dramevia.android.xmpp.gcm;
 
@@ -19,12 +20,28 @@
 
 public class GCMTokenGenerator extends AsyncTask<Void, Void, String> {
 
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private Application application;
     private GCMTokenCallback callback;
+    private int maxAttempts;
 
     public GCMTokenGenerator(Application application, GCMTokenCallback callback) {
+        this(application, callback, 1);
+    }
+
+    /*
+     * maxAttempts limits how often registration is tried in one run while the service is
+     * unavailable. The pauses between attempts block the thread that runs this task.
+     */
+    public GCMTokenGenerator(Application application, GCMTokenCallback callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.application = application;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     private String obtainGCMToken() throws AsyncTaskCancelException {
@@ -45,8 +62,8 @@
     }
 
     private String tryLoadExistIfNotGenerateGCMToken() throws AsyncTaskCancelException {
-        // "-1" marks a missing id. Because generateNewGCMRegisterId also saves "-1" after an
-        // IOException, a failed registration is retried on the next run instead of being cached.
+        // "-1" marks a missing id. Because generateNewGCMRegisterId also saves "-1" when its last
+        // attempt fails, registration is tried again on the next run instead of being cached.
         String invalId = "-1";
         String token = PrefUtils.loadGCMRegId(application);
         if (invalId.equals(token)) {
@@ -59,10 +76,21 @@
     private String generateNewGCMRegisterId() throws AsyncTaskCancelException {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(application);
         String token = "-1";
-        try {
-            token = gcm.register("YOUR_GCM_SENDER_ID");
-        } catch (IOException e) {
-            e.printStackTrace();
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                token = gcm.register("YOUR_GCM_SENDER_ID");
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Only an unavailable service is expected to recover; other errors would repeat.
+                if (isCancelled() || attempt >= maxAttempts
+                        || !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
+                    break;
+                }
+            }
+            waitBeforeRetry(delayMs);
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
         }
         // Checked after the blocking register call and before saving, so a task cancelled while
         // registering leaves the stored id unchanged.
@@ -73,6 +101,19 @@
         return token;
     }
 
+    private void waitBeforeRetry(long delayMs) throws AsyncTaskCancelException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the pause.
+            throw new AsyncTaskCancelException();
+        }
+        // cancel(false) does not interrupt, so it is noticed only here.
+        if (isCancelled()) {
+            throw new AsyncTaskCancelException();
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         callback.onGCMToken(result);
